Linking a Strava account takes two network calls after the user approves access in the browser. If the connection drops during either one, the approval is lost: the progress view disappears, the switch stays off, and the next tap on the row opens the authorization page again. That is tedious on a poor mobile connection.

After a connection failure, tapping the row again should carry on from the call that failed, without another trip to the browser. If either server actually rejects the request, the next tap should open the authorization page, as it does today.

Linking runs in two stages once the redirect arrives. postTokenStrava trades the authorization code for tokens, and its onSuccess callback copies them into apiRequest and calls apiService.authAccount("strava", apiRequest). Both stages exist only inside treatResultStrava, the second nested in the first one's success callback. When one fails, the values it was working with go out of scope, and nothing in the fragment remembers that the user has already approved access.

The inner error callback shows this most clearly. It hides the progress view, passes the error to Timber and ends, while apiRequest still holds a usable access token, refresh token and expiry. The outer onError hides the progress view and tracks a disabled status, and it never looks at the error it receives. In both cases connectedStrava stays false, so the next tap takes the else branch of connectStrava, which always opens the authorization page.

Take the redirect from the comment in treatResultStrava, with code "abc" and scope "read,activity:write". Suppose the exchange succeeds and authAccount then fails with an IOException because the network drops. Today the next tap calls openUrl, and the user approves the same access again to obtain a second code. With the new behaviour, that tap calls authAccount again with the same three values, and a success turns the switch on without leaving the screen.

Now suppose the same redirect loses the connection one stage earlier, while the code is being exchanged. Today "abc" is forgotten and the next tap opens the browser. With the new behaviour the tap posts "abc" to the token endpoint again. If the first request did reach Strava and only the answer was lost, the code is probably spent and the repeat is refused. That refusal leaves nothing to repeat, so the tap after it opens the authorization page.

What the fragment needs to remember is therefore the step that was interrupted. I could keep a nullable code and a nullable token map side by side, but then connectStrava would have to know which one wins and clear both correctly. A single nullable function, pendingLink, holds exactly one step at a time. The tap handler only has to ask whether there is one and run it.

For that to work, each stage has to be callable on its own. The exchange becomes exchangeCode, which takes the code, and the post to the app API becomes linkAccount, which takes the token map. treatResultStrava keeps the scope check and then calls exchangeCode. The body of linkAccount is the former inner subscription, with the same success handling, the same cache update, and the same guard on activity and isAdded before it touches views.

The choice of error matters more than the retry itself. If every failure were kept, a user whose tokens the app API refuses would repeat the same refused post on every tap and could never reach the authorization page from that screen. So only an IOException leaves a step behind. Retrofit's RxJava adapter reports a transport failure as an IOException and an error status as an HttpException, which is not one, so a rejection falls back to today's path.

This does treat a temporary server error, such as a 503 status, as a rejection, and the user then has to authorize again. I accept that, because a status code alone does not say whether the same tokens would ever be accepted, and opening the browser always gives a way forward. I am also assuming that apiService delivers connection errors unwrapped. It is probably an ordinary Retrofit service, but that should be checked, because a wrapped error would silently keep the old behaviour for the second call.

connectStrava clears pendingLink before it runs the step. If the step fails on the connection again, its own error callback stores it again, so a user who is still offline can keep tapping. If it succeeds or is refused, nothing is left over. A second tap while the repeated call is still running finds nothing pending and opens the authorization page, which is also what a tap during a running link does today, so I leave that alone.

A new redirect has to win over an old step. treatResultStrava therefore drops pendingLink before it reads the scope, so the step goes even when the new redirect lacks activity:write. Otherwise a user who has just declined that permission could tap the row and be linked by the earlier approval. SplashActivity forwards the redirect as the STRAVA_URI extra, and EmptyActivity creates the fragment through newInstance, so a redirect probably meets a fresh instance anyway. The reset costs one assignment and removes the doubt.

The progress view needs some care. On the first pass exchangeCode has already shown it, but on a repeated post the earlier error callback has hidden it, so linkAccount has to show it itself. Today authAccount is called from onSuccess without any view access before it. A requireView call at that point could throw where the link now goes through, so linkAccount reads view with a safe call and posts the tokens whether or not a view exists.

Analytics keep their meaning. The attempt event is still sent on every tap that tries to link, including one that repeats a step. The enabled event stays in onSuccess of the exchange, so repeating only the post to the app API does not send it again. Repeating the exchange reports its own outcome, just as a second authorization does now.

I keep the step in memory only. Putting tokens into saved instance state would make it survive recreation of the fragment, but it would also write credentials somewhere they do not go today, and the fallback is merely the browser again. One more thing to confirm is that the app API tolerates the same tokens arriving twice, since a lost answer can hide a post that worked. It probably does, because authorizing again already posts tokens for the same account.

Tests should pin down each failure separately. With authAccount failing once on an IOException, the next tap must post an identical map and must not call openUrl. With the exchange failing the same way, the next tap must send the same code. With an HttpException from either call, the next tap must open the authorization page. A last case should store a step, deliver a redirect without activity:write, and check that the following tap opens the browser.

@@ -1,6 +1,7 @@
 /*
  * Links and unlinks a Strava account behind a single settings switch. Tapping the row either
- * unlinks through the app API or opens Strava's authorization page in a browser. The OAuth
+ * unlinks through the app API, repeats a linking step that a connection failure stopped, or
+ * opens Strava's authorization page in a browser. The OAuth
  * redirect comes back as a STRAVA_URI intent extra, which onViewCreated takes and passes to
  * treatResultStrava. That method checks the granted scope, trades the code for tokens with a
  * Strava-bound Retrofit client, then posts those tokens to the app API. The connectedStrava flag
@@ -38,6 +39,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import timber.log.Timber
+import java.io.IOException
 import java.util.HashMap
 
 class ConnectedAccountsFragment : ParentFragment() {
@@ -55,6 +57,12 @@
      * and is flipped by connectStrava and by a successful authAccount call.
      */
     var connectedStrava = false
+
+    /**
+     * The linking step that a connection failure stopped: the token exchange or the post to the
+     * app API. The next tap on the row runs it again. It is null when there is nothing to repeat.
+     */
+    private var pendingLink: (() -> Unit)? = null
 
     companion object {
         const val STRAVA_URI = "STRAVA_URI"
@@ -104,6 +112,9 @@
 
     // Handles the Strava OAuth redirect: exchanges the code for tokens and links the account.
     private fun treatResultStrava(stringExtra: String?) {
+        // A new redirect replaces any earlier attempt, so a step left over from that one is dropped.
+        pendingLink = null
+
         // For a redirect ending in "?page=strava&code=abc&scope=read,activity:write", code is
         // "abc" and scope contains activity:write. A missing code is sent as an empty string.
         val code: String? = Uri.parse(stringExtra)
@@ -134,12 +145,15 @@
 
             return
         }
-        // The progress view is hidden again in the inner success callback, the inner error
-        // callback and the outer error callback.
+        exchangeCode(code)
+    }
+
+    // Trades the authorization code for tokens and hands them to linkAccount.
+    private fun exchangeCode(code: String?) {
+        // The progress view is hidden again in the error callback below or by linkAccount.
         requireView().findViewById<LottieAnimationView>(R.id.progress).visibility = View.VISIBLE
-        // Two calls run in sequence. The token exchange with Strava runs on the io scheduler, and
-        // its success on the main thread builds the map for apiService.authAccount. Both
-        // subscriptions are added to disposables.
+        // The token exchange with Strava runs on the io scheduler, and its success on the main
+        // thread builds the map that linkAccount posts.
         autoDispose(
             createService().postTokenStrava(
                 mutableMapOf(
@@ -161,44 +175,13 @@
                                 .putValue("service", "Strava")
                                 .putValue("status", "enabled")
                         )
-                        autoDispose(
-                        apiService.authAccount("strava", apiRequest)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The flag is set even when the fragment is no longer attached.
-                                // The cache is changed only when a strava entry with a non-null
-                                // status already exists.
-                                connectedStrava = true
-
-                                ParentActivity.connectedAccounts?.strava?.let {
-                                    if (it.status != null)
-                                        ParentActivity.connectedAccounts!!.strava!!.status = "connected"
-                                }
-                                // The callback can arrive after the fragment has left its
-                                // activity. Without this check, requireView would throw.
-                                if (activity != null && isAdded) {
-                                    requireView().findViewById<LottieAnimationView>(
-                                        R.id.progress
-                                    ).visibility = View.GONE
-                                    requireView().findViewById<AppCompatImageView>(R.id.strava_switch)
-                                        .setImageResource(R.mipmap.switch_on)
-                                    showToastSuccess(getString(R.string.strava_connected))
-                                }
-                            }, {
-                                // If authAccount fails, connectedStrava and the switch image stay
-                                // unchanged, and the error is only logged.
-                                if (activity != null && isAdded) {
-                                    requireView().findViewById<LottieAnimationView>(
-                                        R.id.progress
-                                    ).visibility = View.GONE
-
-                                }
-                                Timber.e(it)
-                            }), disposables
-                        )
+                        linkAccount(apiRequest)
                     },
                     onError = {
+                        // Without an answer from Strava the code may still be unused.
+                        if (it is IOException) {
+                            pendingLink = { exchangeCode(code) }
+                        }
                         requireView().findViewById<LottieAnimationView>(R.id.progress).visibility =
                             View.GONE
                         analyticsProvider.track(
@@ -208,6 +191,48 @@
                         )
                     }
                 ), disposables
+        )
+    }
+
+    // Posts the exchanged tokens to the app API and turns the switch on once they are accepted.
+    private fun linkAccount(apiRequest: MutableMap<String, String>) {
+        // A repeated post has to show the progress view again. The first post can start after the
+        // view is gone, so the view is not required here.
+        view?.findViewById<LottieAnimationView>(R.id.progress)?.visibility = View.VISIBLE
+        autoDispose(
+            apiService.authAccount("strava", apiRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The flag is set even when the fragment is no longer attached. The cache is
+                    // changed only when a strava entry with a non-null status already exists.
+                    connectedStrava = true
+
+                    ParentActivity.connectedAccounts?.strava?.let {
+                        if (it.status != null)
+                            ParentActivity.connectedAccounts!!.strava!!.status = "connected"
+                    }
+                    // The callback can arrive after the fragment has left its activity. Without
+                    // this check, requireView would throw.
+                    if (activity != null && isAdded) {
+                        requireView().findViewById<LottieAnimationView>(R.id.progress).visibility =
+                            View.GONE
+                        requireView().findViewById<AppCompatImageView>(R.id.strava_switch)
+                            .setImageResource(R.mipmap.switch_on)
+                        showToastSuccess(getString(R.string.strava_connected))
+                    }
+                }, {
+                    // connectedStrava and the switch image stay unchanged. Only a connection
+                    // failure keeps the tokens for the next tap; a rejection needs a new approval.
+                    if (it is IOException) {
+                        pendingLink = { linkAccount(apiRequest) }
+                    }
+                    if (activity != null && isAdded) {
+                        requireView().findViewById<LottieAnimationView>(R.id.progress).visibility =
+                            View.GONE
+                    }
+                    Timber.e(it)
+                }), disposables
         )
     }
 
@@ -238,14 +263,22 @@
             )
 
         } else {
-            // Linking here only opens the authorization page. The switch and flag change later,
-            // when the redirect comes back through STRAVA_URI and treatResultStrava.
+            // Linking here repeats an interrupted step or opens the authorization page. The switch
+            // and flag change later, when linkAccount succeeds.
             analyticsProvider.track(
                 "settings-connect", Properties()
                     .putValue("service", "Strava")
                     .putValue("state", "disabled")
                     .putValue("status", "attempt")
             )
+
+            // The step is cleared before it runs. It stores itself again if the connection fails.
+            val interruptedStep = pendingLink
+            if (interruptedStep != null) {
+                pendingLink = null
+                interruptedStep()
+                return
+            }
 
             // The placeholders in the strava_url template are replaced one by one. The redirect
             // URI is passed through Uri.encode, so its ':', '/', '?' and '=' stay inside a single
